Checking whether a photo filter is currently downloading gets slower with every download being tracked. isDownloading walks all tracked entries on each call, and it keeps walking even after it has found a match. A check like this is likely to run for every row or thumbnail drawn, so the cost lands on scrolling while downloads are busy. The check should cost about the same however many downloads are tracked. Answers must stay exactly as they are, including for null paths, for several downloads sharing one key, and for code that writes to the public downloadingFilterKeys map directly.

isDownloading answers one question: does any tracked download carry this filter key? The data it has is downloadingFilterKeys, a LongSparseArray from download id to key. That structure is quick when I know the id, but here I hold the value and not the id, so the method goes through every position and compares each value with TextUtils.equals.

Two things make that worse than it needs to be. The loop has no exit on success: result becomes true and the walk carries on to the end, so a hit costs as much as a miss. The loop condition also asks the map for its size on every turn, and each turn adds a valueAt call and a string comparison. The work therefore grows with the number of tracked downloads on every call, whatever the answer is.

The method takes a path and returns a boolean, which is the shape of something asked while binding a list row or a thumbnail. I infer that rather than know it, and the callers still have to be checked. If it holds, the total cost is rows multiplied by downloads, probably on the main thread, just when a batch of downloads is already keeping the device busy.

The smallest fix is a break after the first match. It helps hits near the front and does nothing for misses, and a miss is probably the common answer, since most filters are not downloading at any given moment. Using indexOfValue on the sparse array is no way out either: it is still a scan, and it compares references, so two equal strings held in different objects would not match.

What the check really needs is a lookup by key. A plain set of keys is not quite enough, because nothing in a map from id to key stops two ids from carrying the same key. If one of those downloads goes away, a set would forget the key while the other is still tracked. So I keep a count of ids per key, in a HashMap from String to Integer, and a key is being downloaded exactly while it has an entry there.

The harder question is where to maintain the counts. downloadingFilterKeys is public and is written to directly: a test puts "sample" under id 1L straight into it and then expects isDownloading to return true for a separate String with the same text. Helper methods that update the map and the counts together would miss such writes. The counts have to live inside the map itself, so I make the object a small LongSparseArray subclass, FilterKeyMap, whose mutating methods keep the counts in step.

The public field keeps its name and its declared type, LongSparseArray<String>. Declaring it as the private nested class would get in the way of code in other classes that calls methods on it. A second, private field, trackedFilterKeys, refers to the same object under its own type, and isDownloading uses that one to reach containsFilterKey without a cast. There is one map with two names, so nothing can drift between them.

Subclassing a collection brings a known trap: a parent method may call another public method, and an entry is then counted twice. I avoid depending on how the parent does it. append goes straight to put, which gives the same contents. Both delete and remove find the index and go through removeAt, so every single removal passes through one place. The super calls that remain are put, removeAt, setValueAt, clear and clone, each made once from its own override.

Overwriting matters too. If id 11 holds "a" and is put again with "b", the count for "a" has to fall before the count for "b" rises. put looks up the id first, uncounts the old value if there is one, stores the new one and counts it. Putting the same key again under the same id goes down and back up, so it ends where it began. setValueAt follows the same pattern by index, and clear empties the counts along with the entries.

Take three entries: 11 to "a", 12 to "b", 13 to "a". Today isDownloading("a") matches at the first position, still visits the other two, and returns true; isDownloading("z") visits all three and returns false. With the counts at "a" = 2 and "b" = 1, each question is a single hash lookup with the same answers. After id 11 is removed, "a" stands at 1 and is still reported as downloading; after 13 is removed as well, its entry disappears and the answer becomes false, just as a scan of the remaining map would say.

Null deserves care, since TextUtils.equals treats two nulls as equal. Today a tracked null key makes isDownloading(null) true, while an empty map gives false. HashMap accepts a null key, so counting null like any other value keeps both answers. For non-null strings, TextUtils.equals compares content and so does the hash lookup, which means separate instances with equal text still match. The guard on downloadManager stays, so without a manager the answer remains false even if entries exist.

Another design would mark an index stale on every write and rebuild it at the next check. It is shorter, but a loop that checks a path, starts a download and checks the next path would rebuild each time and end up slower than the present scan. Updating the counts on the spot costs a few hash operations per write, and writes should be rare next to checks. The extra memory is one small map entry per distinct key.

Two side matters remain. clone on the parent copies fields, so a clone would share the counts map with its source and corrupt it at the first write; I override clone to give the copy its own counts. On threading, neither the sparse array nor HashMap is synchronized, so the map has to stay confined to one thread as it does today. I add no locking, though whether any background code writes to it is worth checking. The TextUtils import has no further purpose once the comparison loop is gone, so it goes too.

A test should pin the answers and not the speed. With a manager present, it should put two ids with one key through the public field, remove one and expect true, then remove the other and expect false. It should overwrite an id with a different key and see the old key forgotten and the new one found, use append, setValueAt and removeAt once each, and check null both tracked and untracked. Finally it should change a clone and confirm that the original still answers as before.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields, set up in onCreate: crash reporting, version and API
  * client, debug flags, the subclass hook, image loader, screen metrics and a download manager. Any
  * throwable during setup shows a retry message and exits the process. Static helpers share this
- * state: a one-shot fragment map, a pending-object list and a map of download ids to filter keys.
+ * state: a one-shot fragment map, a pending-object list and a map of download ids to filter keys,
+ * which also counts the ids behind each key so that isDownloading needs no scan.
  * The analytics tracker is created lazily.
  */
 package jp.co.solnevan.mtl.cameran.android;
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -102,10 +102,16 @@
 
 	public static com.mozillaonline.providers.DownloadManager downloadManager;
 	/**
-	 * Maps download ids to filter keys; removeCached, isDownloading and releaseCache look up,
-	 * remove and clear entries here.
-	 */
-	public static final LongSparseArray<String> downloadingFilterKeys = new LongSparseArray<String>();
+	 * Maps download ids to filter keys and counts the ids behind each key; isDownloading asks
+	 * the counts.
+	 */
+	private static final FilterKeyMap trackedFilterKeys = new FilterKeyMap();
+
+	/**
+	 * The same map under its public type; removeCached and releaseCache remove and clear entries
+	 * here, and direct writes keep the counts in step.
+	 */
+	public static final LongSparseArray<String> downloadingFilterKeys = trackedFilterKeys;
 
 	/**
 	 * Cache-path thumbnails are 96 px at density 2.0 or more and 64 px below, so density 1.5 gives
@@ -194,19 +200,13 @@
 	}
 
 	/**
-	 * Linear scan of tracked keys; TextUtils.equals treats two nulls as equal.
+	 * One hash lookup however many downloads are tracked; a null path matches a tracked null key.
 	 */
 	public static boolean isDownloading(String path) {
 		boolean result = false;
 
 		if (CameranBaseApplication.downloadManager != null) {
-			if (CameranBaseApplication.downloadingFilterKeys.size() != 0) {
-				for (int i = 0; i < CameranBaseApplication.downloadingFilterKeys.size(); i++) {
-					if (TextUtils.equals(CameranBaseApplication.downloadingFilterKeys.valueAt(i), path)) {
-						result = true;
-					}
-				}
-			}
+			result = trackedFilterKeys.containsFilterKey(path);
 		}
 
 		return result;
@@ -232,6 +232,100 @@
 				}
 				CameranBaseApplication.downloadManager.remove(ids);
 				CameranBaseApplication.downloadingFilterKeys.clear();
+			}
+		}
+	}
+
+	/**
+	 * Download ids to filter keys, with a count of ids per key. Every mutator is overridden so
+	 * that the counts match the entries. Not thread safe, like its parent.
+	 */
+	private static final class FilterKeyMap extends LongSparseArray<String> {
+
+		/**
+		 * Holds only keys with at least one id; several ids may share a key.
+		 */
+		private HashMap<String, Integer> idCounts = new HashMap<String, Integer>();
+
+		boolean containsFilterKey(String filterKey) {
+			return idCounts.containsKey(filterKey);
+		}
+
+		@Override
+		public void put(long id, String filterKey) {
+			int index = indexOfKey(id);
+			if (index >= 0) {
+				uncount(valueAt(index));
+			}
+			super.put(id, filterKey);
+			count(filterKey);
+		}
+
+		/**
+		 * Goes through put, so an entry is never counted twice.
+		 */
+		@Override
+		public void append(long id, String filterKey) {
+			put(id, filterKey);
+		}
+
+		@Override
+		public void setValueAt(int index, String filterKey) {
+			uncount(valueAt(index));
+			super.setValueAt(index, filterKey);
+			count(filterKey);
+		}
+
+		@Override
+		public void delete(long id) {
+			removeId(id);
+		}
+
+		@Override
+		public void remove(long id) {
+			removeId(id);
+		}
+
+		@Override
+		public void removeAt(int index) {
+			uncount(valueAt(index));
+			super.removeAt(index);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			idCounts.clear();
+		}
+
+		/**
+		 * The copy gets its own counts; sharing them would mix up both maps.
+		 */
+		@Override
+		public FilterKeyMap clone() {
+			FilterKeyMap copy = (FilterKeyMap) super.clone();
+			copy.idCounts = new HashMap<String, Integer>(idCounts);
+			return copy;
+		}
+
+		private void removeId(long id) {
+			int index = indexOfKey(id);
+			if (index >= 0) {
+				removeAt(index);
+			}
+		}
+
+		private void count(String filterKey) {
+			Integer ids = idCounts.get(filterKey);
+			idCounts.put(filterKey, ids == null ? 1 : ids + 1);
+		}
+
+		private void uncount(String filterKey) {
+			Integer ids = idCounts.get(filterKey);
+			if (ids == null || ids <= 1) {
+				idCounts.remove(filterKey);
+			} else {
+				idCounts.put(filterKey, ids - 1);
 			}
 		}
 	}
